The two directory-creation steps in this install phase are near copies of each other. Each spells out the same five inputs and the same six exception handlers, and only the directory and one error text differ. A correction to one can easily miss the other, and the real differences are hard to spot. There is also a class-level library ID that every step overwrites and nothing reads back. Please state the shared behaviour once and drop the leftover state. The installer must still run the same actions with the same inputs, messages and retry and continue choices.

The present doActionP3createDir10 and doActionP3createDir9 do one job twice. Both fill an input vector with selectedNodes, destination, permissions, owner and group, both build six OiilExceptionDlg objects, both put those into an array in the same order, and both finish with a createDir request on m_oCompActions. Reading them side by side, I find only two real differences: the directory below APACHE_HOME and the message on the DirDeleteException handler.

The cause is that there is no place in the class where "create a directory under APACHE_HOME" is stated by itself. A maintainer who wants to change, say, how ChangeDirOwnerException is handled has to find and alter two long bodies. Nothing would point out that only one had been changed, because each method compiles and runs perfectly well without the other.

The handler code repeats at a smaller scale too. Every handler takes three statements: a constructor call, setRetry(true) and setContinue(true). There are thirteen of them, one in the append action and six in each directory action, and all thirteen have the same two flags. That uniformity is a property of the class, yet today it can only be confirmed by reading every block.

The libID field is the third piece of awkwardness. Its own comment says each action reassigns it before doAction and nothing in the class reads it back. It is really a local value living at object level, and it suggests a link between the actions that does not exist. Since it is private, I can remove it without affecting any other class.

My plan is to turn the body of doActionP3createDir9 into a private createDir method that takes the subdirectory and the failure message, and to have both existing action methods call it. The handler construction moves into a small retryAndContinue method that takes the exception name and the message. The library ID becomes a local variable in the two places that still build one, namely the append action and createDir.

I keep doActionP3createDir9 and doActionP3createDir10 as methods with their present names and throws clauses. They are package-private, so another class in the package could call them. I know that CompActions constructs this class and calls stateChangeActions on it, and that use is unaffected. Folding the two actions into a loop over a list of directories would be shorter, but it would take away those names for no real gain.

I considered passing createDir the full destination and its unexpanded form as two separate arguments. That would let a caller supply a pair that disagrees, for instance a real path ending in one directory and a %APACHE_HOME% form ending in another. Both are the same suffix after a different prefix, so a single subdirectory argument is enough, and the two strings always match.

Take APACHE_HOME set to "/opt/ohs". Today doActionP3createDir10 passes "/opt/ohs/oradav/var" as the destination value and "%APACHE_HOME%/oradav/var" as the fourth argument. In the new form it calls createDir with "/oradav/var", and concatenation gives the same two strings. Its first handler still carries "Error while creating the oradav var directory!!", because that text is handed over as the failure message.

The other directory works out the same way. With the same home, doActionP3createDir9 gives "/opt/ohs/Apache/htdocs/dav_public" and "%APACHE_HOME%/Apache/htdocs/dav_public" both before and after, with "Error while creating the public directory!!" on its DirDeleteException handler. The leading slash has to be part of the argument, since createDir adds no separator; I state that in its comment so that a later caller does not run the two names together.

The append action runs its path through OiixFunctionOps.pathify, while the directory actions use plain concatenation. It is tempting to bring them into line while I am here, but that could change the destination string handed to the action library. I leave the difference alone, because the aim is to say the existing behaviour once and not to adjust it.

The null messages deserve a moment of care. Today they are written as (String)null, which fixes the argument type at the constructor call. In retryAndContinue the message parameter is declared as String, so callers can pass a bare null and the constructor still receives a String argument. The handler therefore gets a null message just as it does now, and I do not substitute an empty text for it.

Order matters slightly as well. The value of APACHE_HOME is read while the inputs are being filled, before any handler exists and before doAction is reached, and that remains so inside createDir. If reading it throws, no directory request is made, as today. If it yields null, concatenation produces a path starting with "null", as it does now; this is not the place to alter that.

Several comments become false and have to follow the code. The file header says each action builds its own handlers and overwrites the libID field. The note inside doActionP3createDir10 about which handlers carry a message refers to two handlers that become one. The description of doActionP3createDir10 explains itself by comparison with its twin, and the remark about null permissions, owner and group belongs with the shared method. I still build the library ID in two places, as it is one statement plus its argument vector, and the duplication worth removing is in the directory bodies.

A test should pin down what reaches doAction, probably through a recording CompActions, if that class allows it. For each directory action it should check the action name createDir, the five input names in order, both destination strings, and the six exception names in order with retry and continue set. It should also check that only the first handler has a message and that the text belongs to the right directory, since swapped arguments are the likeliest slip here. For the append action, one IOException4 handler with a null message and both flags set is enough.

@@ -3,8 +3,8 @@
  * APACHE_HOME, but only when the b_present variable is false. The constructor looks up
  * APACHE_HOME, b_present and s_inclModdavConf from the component context. stateChangeActions tests
  * b_present, then runs the append followed by the two directory creations through the shared
- * CompActions object. Each action builds its own inputs and retry-and-continue handlers and
- * overwrites the libID field before calling doAction.
+ * CompActions object. Both directory creations share one private method, and every handler is
+ * built with retry and continue set. The library ID is local to the method that calls doAction.
  */
 package Components.oracle.apache.oradav.v10_1_2_1_0;
 
@@ -26,11 +26,6 @@
 {
 	private OiisCompContext m_oCompContext;
 	private CompActions m_oCompActions;
-
-	/**
-	 * Reassigned by each action before its doAction call; nothing in this class reads it back.
-	 */
-	private OiiiLibraryID libID = null;
 
 	private OiisVariable APACHE_HOME;
 	private OiisVariable b_present;
@@ -65,25 +60,40 @@
 			actionInputsList.addElement( new OiilActionInputElement("source", OiixFunctionOps.pathify(((String)APACHE_HOME.getValue())+"/Apache/conf/oracle_apache.conf"), false, OiixFunctionOps.pathify(((String)APACHE_HOME.getValue())+"/Apache/conf/oracle_apache.conf")) );
 			actionInputsList.addElement( new OiilActionInputElement("stringToAppend", (String)s_inclModdavConf.getValue(), false, "%s_inclModdavConf%") );
 
-			OiilExceptionDlg ex0 = new OiilExceptionDlg("IOException4", (String)null);
-			ex0.setRetry(true);
-			ex0.setContinue(true);
-			
 			OiilExceptionHandler[] exceptions = new OiilExceptionHandler[1];
-			exceptions[0] = ex0;
+			exceptions[0] = retryAndContinue( "IOException4", null );
 
-			libID = new OiiiLibraryID( "fileActions", new OiiiVersion( "10.1.0.3.0" ), argsVector, new OiiiVersion( "0.0" ) );
+			OiiiLibraryID libID = new OiiiLibraryID( "fileActions", new OiiiVersion( "10.1.0.3.0" ), argsVector, new OiiiVersion( "0.0" ) );
 			m_oCompActions.doAction( libID, "appendStringToFile", actionInputsList, exceptions, true, true, true );
 
 	}
 
 	/**
 	 * Creates APACHE_HOME/oradav/var, so "/opt/ohs" gives "/opt/ohs/oradav/var". The fourth input
-	 * argument keeps the unexpanded %APACHE_HOME% form. It is built the same way as
-	 * doActionP3createDir9 and differs only in the directory and in the message on the first
-	 * handler.
+	 * argument keeps the unexpanded %APACHE_HOME% form. The work is done by createDir, which
+	 * doActionP3createDir9 also calls with its own directory and message.
 	 */
 	void doActionP3createDir10() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+			createDir( "/oradav/var", "Error while creating the oradav var directory!!" );
+
+	}
+
+	/**
+	 * Creates APACHE_HOME/Apache/htdocs/dav_public through createDir, so "/opt/ohs" gives
+	 * "/opt/ohs/Apache/htdocs/dav_public".
+	 */
+	void doActionP3createDir9() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+			createDir( "/Apache/htdocs/dav_public", "Error while creating the public directory!!" );
+	}
+
+	/**
+	 * Creates the directory subDir under APACHE_HOME. No separator is added, so subDir must start
+	 * with a slash. The selectedNodes, permissions, owner and group inputs are passed by name with
+	 * null values. failureMessage is the text on the DirDeleteException handler.
+	 */
+	private void createDir( String subDir, String failureMessage ) throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 			Vector argsVector              = new Vector( 1 );
 			Vector actionInputsList = new Vector( 5 );
@@ -91,102 +101,36 @@
 			argsVector.addElement( new Integer(46) );
 
 			actionInputsList.addElement( new OiilActionInputElement("selectedNodes", (String)null) );
-			actionInputsList.addElement( new OiilActionInputElement("destination", ((String)APACHE_HOME.getValue())+"/oradav/var", false, "%APACHE_HOME%/oradav/var") );
+			actionInputsList.addElement( new OiilActionInputElement("destination", ((String)APACHE_HOME.getValue())+subDir, false, "%APACHE_HOME%"+subDir) );
 			actionInputsList.addElement( new OiilActionInputElement("permissions", (String)null) );
 			actionInputsList.addElement( new OiilActionInputElement("owner", (String)null) );
 			actionInputsList.addElement( new OiilActionInputElement("group", (String)null) );
 
-			// This handler and the first one in doActionP3createDir9 are the only handlers in this
-			// class that carry a message string. All six handlers here allow retry and continue.
-			OiilExceptionDlg ex0 = new OiilExceptionDlg("DirDeleteException", "Error while creating the oradav var directory!!");
-			ex0.setRetry(true);
-			ex0.setContinue(true);
-			
-			OiilExceptionDlg ex1 = new OiilExceptionDlg("IOException5", (String)null);
-			ex1.setRetry(true);
-			ex1.setContinue(true);
-			
-			OiilExceptionDlg ex2 = new OiilExceptionDlg("SetFilePermissionException", (String)null);
-			ex2.setRetry(true);
-			ex2.setContinue(true);
-			
-			OiilExceptionDlg ex3 = new OiilExceptionDlg("ChangeDirOwnerGroupException", (String)null);
-			ex3.setRetry(true);
-			ex3.setContinue(true);
-			
-			OiilExceptionDlg ex4 = new OiilExceptionDlg("ChangeDirOwnerException", (String)null);
-			ex4.setRetry(true);
-			ex4.setContinue(true);
-			
-			OiilExceptionDlg ex5 = new OiilExceptionDlg("ChangeDirGroupException", (String)null);
-			ex5.setRetry(true);
-			ex5.setContinue(true);
-			
+			// The first handler is the only one in this class that carries a message string; the
+			// others pass null.
 			OiilExceptionHandler[] exceptions = new OiilExceptionHandler[6];
-			exceptions[0] = ex0;
-			exceptions[1] = ex1;
-			exceptions[2] = ex2;
-			exceptions[3] = ex3;
-			exceptions[4] = ex4;
-			exceptions[5] = ex5;
+			exceptions[0] = retryAndContinue( "DirDeleteException", failureMessage );
+			exceptions[1] = retryAndContinue( "IOException5", null );
+			exceptions[2] = retryAndContinue( "SetFilePermissionException", null );
+			exceptions[3] = retryAndContinue( "ChangeDirOwnerGroupException", null );
+			exceptions[4] = retryAndContinue( "ChangeDirOwnerException", null );
+			exceptions[5] = retryAndContinue( "ChangeDirGroupException", null );
 
-			libID = new OiiiLibraryID( "fileActions", new OiiiVersion( "10.1.0.3.0" ), argsVector, new OiiiVersion( "0.0" ) );
+			OiiiLibraryID libID = new OiiiLibraryID( "fileActions", new OiiiVersion( "10.1.0.3.0" ), argsVector, new OiiiVersion( "0.0" ) );
 			m_oCompActions.doAction( libID, "createDir", actionInputsList, exceptions, true, true, true );
 
 	}
 
 	/**
-	 * Creates APACHE_HOME/Apache/htdocs/dav_public, passing null permissions, owner and group
-	 * inputs by name only.
+	 * Builds the handler for the named exception with both retry and continue set. A null message
+	 * is passed on unchanged.
 	 */
-	void doActionP3createDir9() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	private OiilExceptionDlg retryAndContinue( String exceptionName, String message )
 	{
-			Vector argsVector              = new Vector( 1 );
-			Vector actionInputsList = new Vector( 5 );
-
-			argsVector.addElement( new Integer(46) );
-
-			actionInputsList.addElement( new OiilActionInputElement("selectedNodes", (String)null) );
-			actionInputsList.addElement( new OiilActionInputElement("destination", ((String)APACHE_HOME.getValue())+"/Apache/htdocs/dav_public", false, "%APACHE_HOME%/Apache/htdocs/dav_public") );
-			actionInputsList.addElement( new OiilActionInputElement("permissions", (String)null) );
-			actionInputsList.addElement( new OiilActionInputElement("owner", (String)null) );
-			actionInputsList.addElement( new OiilActionInputElement("group", (String)null) );
-
-			OiilExceptionDlg ex0 = new OiilExceptionDlg("DirDeleteException", "Error while creating the public directory!!");
-			ex0.setRetry(true);
-			ex0.setContinue(true);
-			
-			OiilExceptionDlg ex1 = new OiilExceptionDlg("IOException5", (String)null);
-			ex1.setRetry(true);
-			ex1.setContinue(true);
-			
-			OiilExceptionDlg ex2 = new OiilExceptionDlg("SetFilePermissionException", (String)null);
-			ex2.setRetry(true);
-			ex2.setContinue(true);
-			
-			OiilExceptionDlg ex3 = new OiilExceptionDlg("ChangeDirOwnerGroupException", (String)null);
-			ex3.setRetry(true);
-			ex3.setContinue(true);
-			
-			OiilExceptionDlg ex4 = new OiilExceptionDlg("ChangeDirOwnerException", (String)null);
-			ex4.setRetry(true);
-			ex4.setContinue(true);
-			
-			OiilExceptionDlg ex5 = new OiilExceptionDlg("ChangeDirGroupException", (String)null);
-			ex5.setRetry(true);
-			ex5.setContinue(true);
-			
-			OiilExceptionHandler[] exceptions = new OiilExceptionHandler[6];
-			exceptions[0] = ex0;
-			exceptions[1] = ex1;
-			exceptions[2] = ex2;
-			exceptions[3] = ex3;
-			exceptions[4] = ex4;
-			exceptions[5] = ex5;
-
-			libID = new OiiiLibraryID( "fileActions", new OiiiVersion( "10.1.0.3.0" ), argsVector, new OiiiVersion( "0.0" ) );
-			m_oCompActions.doAction( libID, "createDir", actionInputsList, exceptions, true, true, true );
-
+			OiilExceptionDlg handler = new OiilExceptionDlg(exceptionName, message);
+			handler.setRetry(true);
+			handler.setContinue(true);
+			return handler;
 	}
 
 	public void initConstants(){
